runTimedPick and pickAndCompareDate do work on every call that contributes nothing to their output: idle counting, setting up a second source of randomness, and consulting the clock more than once for a single comparison. Make both cheaper to call. Picks must stay random and the messages unchanged. The message chosen should reflect one moment, even if the clock ticks during the comparison.

Both methods have the same shape. They count through a loop with an empty body, 51 turns in runTimedPick and 72 in pickAndCompareDate, then build a short list, remove an entry using rng, pick another entry, and compare a returned long with the clock. The loop touches nothing but its own counter. The pick ignores the rng that is already in hand and constructs another Random, which means another allocation and another round of seeding. The comparison calls System.currentTimeMillis() once for the less-than test and again for the equality test whenever the first one fails. No single item is expensive, and a warmed-up runtime may well discard the empty loop by itself, but all of it is paid for on each call with nothing gained.

I drop the loops, hand rng to pickRandom as well, and store one clock reading in a local that both conditions use. Sharing rng is the natural choice because it is a plain local that removeRandom has finished with by the time the pick happens. A static Random would save one more construction, but it would add shared state and contention between threads for very little return, so I keep one generator per call. The pick is still random, since it simply takes the next draws from the same sequence. This assumes that removeRandom neither reseeds the generator nor keeps hold of it, which is probably so but worth confirming in the helper.

The clock reading has to be taken after the helper returns its long, not before. In runTimedPick that means after appendPrintAndTime, and in pickAndCompareDate after logAndGetTime. Reading earlier would put the local behind the returned value and make the first branch far more likely than it is today. With the reading directly above the if, the time spent in the helper stays on the same side of the comparison as now.

One result does shift, and only at a millisecond boundary. Suppose currentTime is 1000, the clock gives 1000 for the first test and has moved to 1001 by the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "solid elevation" line is printed. With a single reading of 1000 the equality test holds and the "subscription satisfactorily" line appears instead, which is the truthful answer for that instant. If the clock already shows 1001 at the first test, both forms print the "solid elevation" line, and a reading of 999 gives "attorney automate" in both.

The comments in runTimedPick that describe a separate Random and repeated clock reads become false, as does the mention of fresh clock reads in pickAndCompareDate, so I reword them. A test should capture the output and check that the picked word comes from the starting list (or, in pickAndCompareDate, is "hostess" or "currently"), and that exactly one of the three time messages follows. Pinning a particular message would need a controllable clock, which these methods do not offer, so I would not assert on which one appears.

@@ -97,24 +97,23 @@
         // Log.d takes the tag first and the message second. The line goes to the Android log, not
         // to System.out.
         Log.d("geometrical", "hasten electrician address ohm commonwealth jeopardize scarcity enhance");
-        for (int i = 0; i < 51; i++) {
-        }
         ArrayList<String> list = MiscUtils.makeList3("optical", "slightly", "adopt");
         Random rng = new Random();
-        // The same Random instance is not reused for the pick below; pickRandom gets its own.
+        // The same Random instance serves both the removal and the pick below.
         MiscUtils.removeRandom(list, rng);
         PrintStream out = System.out;
-        String selected = (String) MiscUtils.pickRandom(list, new Random());
+        String selected = (String) MiscUtils.pickRandom(list, rng);
         // The long returned here is the reference point for the three-way clock comparison that
         // follows.
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, out);
-        // Each condition reads the clock again, so the two tests may see different values. The
+        // The clock is read once, after the helper returns, so both tests see the same value. The
         // first branch runs only if the stored value is ahead of the clock. The second runs if
         // both are still in the same millisecond, and the third runs otherwise. With a stored
         // value of 1000, reading 1000 gives the second branch and reading 1001 gives the third.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("attorney automate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("subscription satisfactorily baffle zinc proper edit cement");
         } else {
             System.out.println("solid elevation dishonest grant kinetic reflect hurl valuable splash thrive intellect");
@@ -482,24 +481,23 @@
      * line. It then formats a date and branches on the timestamp that logAndGetTime returns.
      */
     public void pickAndCompareDate() {
-        for (int i = 0; i < 72; i++) {
-        }
         ArrayList<String> list = LogHelper.createList2("hostess", "currently");
         Random rng = new Random();
         // With only two words to start, the removal leaves few entries for the pick that follows.
         MiscUtils.removeRandom(list, rng);
         PrintStream out = System.out;
-        String selected = (String) MiscUtils.pickRandom(list, new Random());
+        String selected = (String) MiscUtils.pickRandom(list, rng);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, out);
         System.out.println("symmetrical");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The formatted date goes between two fixed words; the returned long is compared with
-        // fresh clock reads.
+        // The formatted date goes between two fixed words; the returned long is compared with a
+        // single clock reading taken right after the call.
         long laterTime = MiscUtils.logAndGetTime("complaint", sdf.format(calendar.getTime()), "thigh");
-        if (System.currentTimeMillis() < laterTime) {
+        long now = System.currentTimeMillis();
+        if (now < laterTime) {
             System.out.println("bamboo address multiplication oath log symmetrical capture capacitance turbulence can dictator");
-        } else if (System.currentTimeMillis() == laterTime) {
+        } else if (now == laterTime) {
             System.out.println("compromise cloak nightmare alert disarm");
         } else {
             System.out.println("convention mingle motive unlock material set operation rival quote diversity scandal dismiss pineapple");
